When the native library reports a failure whose code or sub-code is missing or unreadable, callers get a stray runtime exception and the reported text is lost. Such failures should arrive as a ToFolderJNIException carrying the full reported text, with -1 for any number that could not be read.

Once a result starts with ERROR, checkError already knows that the native call failed. It then skips the first token and feeds the next two straight into Integer.parseInt. If a token is absent, StringTokenizer throws NoSuchElementException; if it is not an int, parseInt throws NumberFormatException. Either one escapes in place of the ToFolderJNIException that the method declares. NativeSmbFileSystem goes through these calls for listing, searching, copying, creating and deleting, and it probably handles only the declared exception, so a real remote failure would look like a programming fault there.

I want to guard just the two number reads and raise the declared exception from there. Both numbers start at -1, so whatever was read before the failure survives. The message becomes the whole native result, because once the fields do not line up I cannot trust which token is the message, and the raw text is the most useful thing for diagnosis. Falling back to 0 is tempting, but 0 is the usual Windows success code and would mislead. Substituting -1 and carrying on with the normal message tokens would drop the very text that could not be parsed.

Take "ERROR:5". Today the third nextToken throws NoSuchElementException; with the change the caller gets code 5, sub-code -1 and the message "ERROR:5". Take "ERROR:1:2147942405:denied", where the sub-code is an unsigned value too large for an int. Today that is a NumberFormatException whose text covers only the number; afterwards it is code 1, sub-code -1 and the full string as message. A well-formed "ERROR:1:53:msg:Name" still reads 1 and 53 and moves on to the message as before.

The comment that says these cases propagate as runtime exceptions becomes false, so it has to be rewritten. Tests should pin a bare "ERROR", a missing sub-code, a non-numeric code and an oversized sub-code, checking both numbers and the message, plus one well-formed result. Since checkError is private, they probably need reflection. It still has to be checked that whatever translates the codes for users has a sensible default for -1.

@@ -16,6 +16,11 @@
 import jp.co.velralio.xgp.sdip.plugin.output.tofolder.common.FileSystemLog;
 
 public class ToFolderJNI {
+    /**
+     * Stands in for a code or sub-code that is missing from a native error result or is not an int.
+     */
+    private static final int UNKNOWN_ERROR = -1;
+
     static {
     		// Loading is skipped when native support is off; the native methods then stay
     		// unlinked, and calling them throws UnsatisfiedLinkError.
@@ -222,10 +227,17 @@
         if (ret.startsWith("ERROR")) {
             StringTokenizer st = new StringTokenizer(ret, ":");
             st.nextToken();
-            // A missing or non-numeric code or sub-code is not caught here and propagates as a
-            // runtime exception instead of a ToFolderJNIException.
-            int code = Integer.parseInt(st.nextToken());
-            int subCode = Integer.parseInt(st.nextToken());
+            int code = UNKNOWN_ERROR;
+            int subCode = UNKNOWN_ERROR;
+
+            // With a missing or non-numeric code or sub-code the remaining fields cannot be
+            // trusted, so the whole native result is reported as the message.
+            try {
+                code = Integer.parseInt(st.nextToken());
+                subCode = Integer.parseInt(st.nextToken());
+            } catch (RuntimeException rte) {
+                throw new ToFolderJNIException(code, subCode, ret, null);
+            }
 
             String msg = null;
             String inner = null;
